The region-limit service does everything for both modes inside one switch: it parses the body, calls the regional purchase limit endpoint, checks for failure and builds the response. The call and the failure handling are written twice, and the two copies test the result differently: one asks whether it succeeded, the other whether it failed. The mode is also read from the thread-local context twice. Adding a third response shape would mean copying that block again. The remote call and its failure reply should happen in one place, and each mode should only describe how its request and response look. The JSON output for every mode must stay the same.

Right now `service` works out the mode with a ternary that calls `ThreadLocalUtil.get("mode")` twice, once for the null check and once for the value. It then switches on string literals. Under `"DEFAULT_MODE"` it parses a `ReqZkhRegionLimitDO`, calls `zkhFeignService.regionBuyLimit` and branches on `resultDTO.isSuccess()`. On success it fills a `ZkhRegionLimitRespDO` through its setter. Otherwise it serializes `PoolRespBean.fail(resultDTO.getMsg())`. Under `"FAST_MODE"` it parses a `CommonRegionLimitDO` and maps it to the request with `zkhRegionLimitRespDOMapper.toReqDO`. It makes the same remote call, returns early on `listResultDTO.isFail()` with the same failure serialization, and otherwise wraps the mapped list in a `CommonRegionLimitRespDO`.

The two branches differ only in how the request is built and how the success payload is shaped. Everything in between is duplicated, and the duplicates have already drifted apart: one uses an if/else on `isSuccess`, the other an early return on `isFail`. Because of the if/else shape in the first branch, the code even needs a comment explaining that it cannot fall through into the next case. These are the real weaknesses: the dispatch, the remote call and the two response shapes all live in one method, and the common step lives in two places.

My plan is to keep the switch as a thin dispatcher and move each mode into its own private method. Both mode methods hand their prepared `ReqZkhRegionLimitDO` to one shared method, together with a `Function<List<RetRegionLimitDO>, Object>` that shapes the success payload. The shared method makes the single `regionBuyLimit` call. It returns `JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()))` when the call does not succeed, and otherwise serializes whatever the function builds from `getData()`.

I also considered a smaller change: pull out only a helper that turns a failed `ResultDTO` into the failure JSON, and leave the branches inline. That removes one duplicated line, but each branch would still make its own call and its own success test, and the next mode would copy the same skeleton again. Passing a function for the response shape is the natural split here, because the response shape is the only thing that really varies. `java.util.function` is in the standard library, so the only new import is `Function`.

For the success test in the shared method I use `!resultDTO.isSuccess()`. That keeps the default path exactly as it is today. For the fast path, this matches the old `isFail()` check only if `isFail` is the negation of `isSuccess` in `ResultDTO`. That is probably the case, but it still has to be checked in `ResultDTO` before this lands. If a result can be neither successful nor failed, the fast path would start returning a failure reply where it used to return a mapped list.

The mode is read once in a small resolver. It stores the thread-local value in a local `String` and falls back to `FAST_MODE` when that value is null. The original ternary already assigns `ThreadLocalUtil.get` to a `String`, so the getter must return `String` or a generic type, and the local assignment compiles the same way. The literals `"mode"`, `"DEFAULT_MODE"` and `"FAST_MODE"` become private static final constants. Because they are compile-time constants, the switch can still use them as case labels, and the actual strings stay identical. Any code that sets the mode in the thread-local context keeps working.

Some things must not change. The `default` case still throws `BusinessException("Does not support this mode of execution", "不支持该模式执行")` for a non-null mode that is not recognised. The fast path still maps the request through `toReqDO` and the response through `toCommonDO` with the same mapper, and it still builds `CommonRegionLimitRespDO` through its constructor. Those comments move with that code. The default path still builds `ZkhRegionLimitRespDO` with `setZkhRegionLimitSubDOList(zkhRegionLimitRespDOMapper.toDO(data))`. The comment about fall-through goes away, because each case is now a single return. The comment about the missing mode moves onto the resolver. The file-level summary stays accurate: each mode still makes one `regionBuyLimit` call and serializes a `PoolRespBean` failure on failure.

Some examples. With no mode set and a body for a common region-limit request, both today and afterwards the request goes through `toReqDO` and one remote call. A successful result becomes a serialized `CommonRegionLimitRespDO` built from `toCommonDO(data)`. With mode `"DEFAULT_MODE"` and a remote result that is not successful and carries a message, both versions return the JSON of `PoolRespBean.fail` with that message. With mode `"SLOW_MODE"`, both versions throw the same `BusinessException` before anything is parsed.

A test should mock the feign service and cover every mode. For `DEFAULT_MODE` and `FAST_MODE`, it should check that success returns the same JSON as before and that a failed result returns the failure bean JSON with the result's message. It should also check that an unset mode behaves like `FAST_MODE`, that an unknown mode throws without ever calling `regionBuyLimit`, and that each request leads to exactly one remote call.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +37,10 @@
  **/
 @Service("90023_zkh")
 public class ZKHRegionLimitServiceImpl implements PoolsService {
+    private static final String MODE_KEY = "mode";
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private SourcePoolZKHFeignService zkhFeignService;
 
@@ -47,33 +52,12 @@
 
     @Override
     public String service(String content) {
-        // A missing mode falls back to FAST_MODE.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
-        switch (type) {
-            case "DEFAULT_MODE":
-                final ReqZkhRegionLimitDO reqZkhRegionLimitDO = JSON.parseObject(content, ReqZkhRegionLimitDO.class);
-                final ResultDTO<List<RetRegionLimitDO>> resultDTO = zkhFeignService.regionBuyLimit(reqZkhRegionLimitDO);
-                // Each branch returns, so DEFAULT_MODE never falls through into FAST_MODE.
-                if (resultDTO.isSuccess()) {
-                    final ZkhRegionLimitRespDO zkhRegionLimitRespDO = new ZkhRegionLimitRespDO();
-                    zkhRegionLimitRespDO.setZkhRegionLimitSubDOList(zkhRegionLimitRespDOMapper.toDO(resultDTO.getData()));
-                    return JSON.toJSONString(zkhRegionLimitRespDO);
-                } else {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
+        switch (resolveMode()) {
+            case DEFAULT_MODE:
+                return serveDefaultMode(content);
 
-            case "FAST_MODE":
-                final CommonRegionLimitDO limitDO = JSON.parseObject(content, CommonRegionLimitDO.class);
-                // The same mapper converts both the request and the response in this mode, which
-                // keeps both directions of the field mapping in one place.
-                final ReqZkhRegionLimitDO reqDO = zkhRegionLimitRespDOMapper.toReqDO(limitDO);
-                final ResultDTO<List<RetRegionLimitDO>> listResultDTO = zkhFeignService.regionBuyLimit(reqDO);
-                if (listResultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(listResultDTO.getMsg()));
-                }
-                // The common response is built through its constructor with the mapped list, not
-                // through a setter.
-                return JSON.toJSONString(new CommonRegionLimitRespDO(zkhRegionLimitRespDOMapper.toCommonDO(listResultDTO.getData())));
+            case FAST_MODE:
+                return serveFastMode(content);
 
             default:
                 // An unsupported non-null mode value throws a BusinessException.
@@ -81,4 +65,39 @@
         }
 
     }
+
+    // A missing mode falls back to FAST_MODE.
+    private String resolveMode() {
+        final String mode = ThreadLocalUtil.get(MODE_KEY);
+        return Objects.isNull(mode) ? FAST_MODE : mode;
+    }
+
+    private String serveDefaultMode(String content) {
+        final ReqZkhRegionLimitDO reqZkhRegionLimitDO = JSON.parseObject(content, ReqZkhRegionLimitDO.class);
+        return queryRegionLimit(reqZkhRegionLimitDO, data -> {
+            final ZkhRegionLimitRespDO zkhRegionLimitRespDO = new ZkhRegionLimitRespDO();
+            zkhRegionLimitRespDO.setZkhRegionLimitSubDOList(zkhRegionLimitRespDOMapper.toDO(data));
+            return zkhRegionLimitRespDO;
+        });
+    }
+
+    private String serveFastMode(String content) {
+        final CommonRegionLimitDO limitDO = JSON.parseObject(content, CommonRegionLimitDO.class);
+        // The same mapper converts both the request and the response in this mode, which
+        // keeps both directions of the field mapping in one place.
+        final ReqZkhRegionLimitDO reqDO = zkhRegionLimitRespDOMapper.toReqDO(limitDO);
+        // The common response is built through its constructor with the mapped list, not
+        // through a setter.
+        return queryRegionLimit(reqDO, data -> new CommonRegionLimitRespDO(zkhRegionLimitRespDOMapper.toCommonDO(data)));
+    }
+
+    // Issues the single regionBuyLimit call for every mode and serializes a PoolRespBean failure
+    // when the result does not report success; otherwise serializes the mode's response shape.
+    private String queryRegionLimit(ReqZkhRegionLimitDO reqDO, Function<List<RetRegionLimitDO>, Object> responseBuilder) {
+        final ResultDTO<List<RetRegionLimitDO>> resultDTO = zkhFeignService.regionBuyLimit(reqDO);
+        if (!resultDTO.isSuccess()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(responseBuilder.apply(resultDTO.getData()));
+    }
 }
